The generator test only ever runs the generator once, on an empty project. In a real project, though, the generator runs again and again over its own earlier output, and nothing checks that a repeat run leaves that output stable. We need a test that runs the generation twice on the same project and requires the same set of files with the same content.

The compile check is also hard to read when it fails. The compiler messages go to the console, the assertion only reports a non-zero result, and on a runtime without a compiler the test dies with a null pointer.

The first test in this class does three jobs. It writes a modified copy of the test metadata into a temporary project. It calls `BCIGeneratorALLCaller.main` with the id "testapp" and the project directory. Then it checks a handful of files, some SQL fragments, and finally compiles every generated Java source with the system compiler. The second test strips the date data types and expects an `Error` whose innermost cause starts with "Value must be set: order". Both tests start from a project directory that holds only the metadata file. So the generator is only exercised on a clean slate.

That is the gap I want to close. A generator whose whole point is writing into a project directory gets run again every time the metadata changes. The second run finds its own earlier output in place: the `_GENERATED` classes, the dialog XML, the dispatcher info and the SQL script. It also finds files like `AROrderAccess.java` under `logic/authority`, which sit outside a `generated` package and are probably meant to be written once and then owned by the developer. Whether the generator overwrites them with the same content or leaves them alone, the project must look the same after a second run with unchanged metadata. Nothing pins that down today.

The new test writes the unmodified test metadata. It generates, snapshots everything below `src/main`, generates again, snapshots again, and compares. I compare the set of relative paths first, so a file that appears or disappears on the second run is reported as such. Then I compare each file's content, with the relative path as the assertion message, so a difference names the file at once. I use a `TreeMap` for the snapshot so the key sets compare cleanly and any report comes out sorted by path. I also assert that the first snapshot contains `DCOrder_GENERATED.java`. An empty or nearly empty snapshot would make the comparison pass trivially, and that check guards against a test that proves nothing.

For the snapshot I read bytes and turn them into a string with ISO-8859-1, not `Files.readString`. ISO-8859-1 maps every byte to exactly one character. The comparison therefore stays byte-exact and cannot throw on a file that is not valid UTF-8. That matters because the snapshot also takes in resources whose encoding this test does not control. Keys use the path relative to the project directory with backslashes turned into '/'. That keeps the messages and the `DCOrder_GENERATED.java` lookup the same on every platform. I collect the walked paths into a list before reading them. Reading inside a stream lambda would run into the checked `IOException`, and the `Files.walk` stream has to be closed by the try-with-resources anyway, just as the compile step already does.

An alternative would be to check only a few named files twice, like the existence checks in the first test. But the risk of regeneration lies exactly in the files nobody thought to list, such as a stray file written only on the second run or a header that changes. Comparing the whole `src/main` tree is the stricter check and costs little, since the project is small. I deliberately leave out the `classes` directory the first test compiles into. That directory lives in a different test's temp directory anyway, and only sources and resources are generator output.

Now that three places call the generator with the same two arguments, I move that call into a small `generate()` method. The comment about the arguments, the metadata id and the project directory, moves with it. The first test calls it, the new test calls it twice, and the second test passes it to `assertThrows` as `this::generate`. The behaviour of the second test does not change. `assertThrows(Error.class, ...)` still gets whatever `main` throws, unwrapped, because `generate()` only declares `throws Exception` and rethrows nothing itself. The cause-chain walk below it stays as it is.

The second weakness is in the compile step. Today the code calls `javac.run(null, null, null, ...)`, so the compiler writes its diagnostics to the process's standard error. The assertion is `assertEquals(0, ...)`. When a generated class does not compile, the test report says something like "expected: <0> but was: <1>", and the actual compiler errors sit somewhere in the build log, mixed with everything else. For a test whose job is to tell us which generated source is broken, that is the wrong place for the one useful piece of information.

I pass one `ByteArrayOutputStream` as both the output and the error stream. That keeps the compiler's messages in their original order. The message for the `assertEquals` is a supplier that turns the buffer into a string, so the text is only built when the assertion fails. The buffer uses `toString()` with the platform charset, because javac writes its messages in that encoding. The existing comment that explains the null streams becomes wrong, so I rewrite it: only the input stream is still null, and the other two are collected.

`ToolProvider.getSystemJavaCompiler()` returns null when the test runs on a runtime without the compiler module. The current code would then fail with a `NullPointerException` on `javac.run`, which tells the reader nothing. An `assertNotNull` with a message saying that the test needs a JDK makes that case explicit. It still fails, and it does not loosen anything. I considered `assumeTrue` to skip instead. But silently skipping the only check that generated code compiles would weaken the test, and the rules for this suite are to sharpen, not loosen.

Take the compile step as one example. Say a generated `OrderDetail_GENERATED.java` refers to a missing method. Under the present lines, javac prints "cannot find symbol" with the file and line to stderr, and the JUnit failure reads only that 0 was expected and a non-zero value came back. Under the new lines, the same run fails with the full diagnostic text as the assertion message, file name and line included. Now take a regeneration that writes a different SQL script the second time, for instance a repeated ALTER statement. The new test fails on `assertEquals` with the message "src/main/resources/bcigen/testapp/sql/ccee_dbcreatetables.sql", and both contents appear in the report. Today that goes unnoticed.

The other changes are imports and helpers: `assertNotNull`, `ByteArrayOutputStream`, `Map` and `TreeMap`, plus the `generate()` and snapshot methods at the end of the class. No existing check is dropped or relaxed. The file list, the `CREATE TABLE TABOrderLine` and `ADD COLUMN visits serial;` checks, the `getListController()` check and the zero compiler result all stay as they are. The "Value must be set" expectation of the second test is also untouched. The generator entry point is called with the same arguments as before, so nothing outside this test class is affected.

@@ -7,15 +7,19 @@
 package org.daltenia.dataapp.logic.beancreation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,8 +49,7 @@
         writeMetaData(readTestMetaData().replace("<property id=\"name\"",
                 "<property id=\"visits\" text=\"Visits\" dataType=\"number\" autoIncrement=\"true\" sequence=\"3\"/><property id=\"name\""));
 
-        // Arguments are the metadata id and the project directory.
-        BCIGeneratorALLCaller.main(new String[] { "testapp", m_dir.toString() });
+        generate();
 
         for (String f : new String[] {
                 "src/main/resources/bcigen/testapp/sql/ccee_dbcreatetables.sql",
@@ -75,9 +78,15 @@
             args.addAll(s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The null streams mean the standard in, out and err streams; a result of 0 means every
-        // file compiled.
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        // A runtime without the compiler module gives no system compiler; the test then fails with
+        // a clear message instead of a NullPointerException.
+        assertNotNull(javac, "no system Java compiler available, the test needs a JDK");
+        // The null input stream means standard in; output and error of the compiler are collected
+        // in one buffer, so that its messages show in the failure message in their order. A result
+        // of 0 means every file compiled.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int result = javac.run(null, out, out, args.toArray(new String[0]));
+        assertEquals(0, result, () -> out.toString());
     }
 
     @Test
@@ -87,13 +96,32 @@
         // data type.
         writeMetaData(readTestMetaData().replace(" dataType=\"date\"", ""));
 
-        Error e = assertThrows(Error.class, () -> BCIGeneratorALLCaller.main(new String[] { "testapp", m_dir.toString() }));
+        Error e = assertThrows(Error.class, this::generate);
         Throwable cause = e;
         // The Error wraps the real cause, so the loop walks the cause chain down to the innermost
         // exception, whose message is checked.
         while (cause.getCause() != null)
             cause = cause.getCause();
         assertTrue(cause.getMessage().startsWith("Value must be set: order"), cause.getMessage());
+    }
+
+    @Test
+    void generatingTwiceGivesTheSameFiles() throws Exception
+    {
+        writeMetaData(readTestMetaData());
+
+        generate();
+        Map<String, String> first = readProjectFiles();
+        assertTrue(first.containsKey("src/main/java/testapp/data/datacontexts/generated/DCOrder_GENERATED.java"),
+                first.keySet().toString());
+        // The second run works on a project that already holds the generated files, as it is when
+        // the generator is run again on an existing project.
+        generate();
+        Map<String, String> second = readProjectFiles();
+
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> entry : first.entrySet())
+            assertEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey());
     }
 
     String readTestMetaData() throws Exception
@@ -111,4 +139,29 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, xml);
     }
+
+    void generate() throws Exception
+    {
+        // Arguments are the metadata id and the project directory.
+        BCIGeneratorALLCaller.main(new String[] { "testapp", m_dir.toString() });
+    }
+
+    /**
+     * Reads every regular file below src/main of the project, keyed by its path relative to the
+     * project directory with '/' as separator and sorted by that path. The content is read as
+     * ISO-8859-1, which maps each byte to one character, so the comparison is byte for byte.
+     */
+    Map<String, String> readProjectFiles() throws Exception
+    {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(m_dir.resolve("src/main")))
+        {
+            paths = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path p : paths)
+            files.put(m_dir.relativize(p).toString().replace('\\', '/'),
+                    new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+        return files;
+    }
 }
